Both list screens, games and device discovery, jump back to the first item every time their LiveData emits a new non-empty list. Each emission installs a fresh layout manager. On the device-discovery screen new lists can keep arriving while the user is still looking, so scrolling down to pick a device and then being thrown back to the top is disruptive. The lists should keep the user's scroll position when they are rebuilt. The first list shown should still start at the top, and the adapter, callbacks and visibility handling should stay as they are.

Today `onChanged` handles a non-empty list the same way in both branches. It builds a new adapter, stores it on the activity, then calls `setLayoutManager(new LinearLayoutManager(..., 1, false))` on the RecyclerView and attaches the adapter. The new LinearLayoutManager knows nothing about where the old one was scrolled. The next layout pass therefore anchors at position 0, and any scrolling the user has done is lost on every emission. The games screen shows a loading view, so its list probably arrives once or a few times. The device-discovery screen logs "Observed...list size : " on every update, which suggests repeated emissions while discovery runs. That screen is hit hardest.

One fix the code suggests is to stop replacing the layout manager and the adapter and update data in place. That would change how the adapters are built and what the activity fields hold. The existing comment on the games branch says each update replaces the previous adapter rather than changing its data. Callers and the activities probably rely on `gamesAdapter` and `deviceAdapter` being fresh per list, and `DeviceSelectAction` is deliberately given the same list instance the adapter shows. I want to keep all of that. The narrower fix is to carry the scroll state from the outgoing layout manager to the incoming one, using the save and restore methods that `RecyclerView.LayoutManager` already provides.

I will put this in two small static helpers on the observer so both branches share it. `saveScrollState` takes the RecyclerView and returns its current layout manager's `onSaveInstanceState()`, or null when no layout manager is installed yet. `newLayoutManager` builds the same `LinearLayoutManager(activity, 1, false)` as today and passes it the saved state through `onRestoreInstanceState` when that state is non-null. It takes an `AppCompatActivity`, which both branches already have, since `owner` is declared with that type. LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass. That pass is triggered when the adapter is attached a few lines later, so the order of calls in each branch can stay as it is.

The save must happen before `setLayoutManager` runs, because after that call the old manager is gone. In the games branch the save goes after the binding null check and before the layout manager is replaced. At that point the RecyclerView still holds the old adapter and old manager, since the new adapter has only been stored on the activity and not yet attached. The device branch gets the same treatment around `binding5`. The orientation and reverse flags do not change, so the comments explaining `1` and `false` move into the helper, and the call-site comments are reworded. The device comment still notes that `setHasFixedSize` is not called there.

Edge cases. On the very first non-empty emission, `getLayoutManager()` returns null, so no state is carried over and the list starts at the top as it does today. An empty emission only toggles the visibility of `emptyView` and `recyclerView`, plus `listHeader` and `loadingView` on the games screen, and leaves the old layout manager in place. A later non-empty list therefore picks up whatever that manager last recorded. Its children are probably still attached while the view is GONE, so that is likely the old position. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That needs checking in a test rather than assuming.

Two examples. Say the games list has 40 items, the user has scrolled so item 25 is at the top, and a new list of 42 items arrives. Under the present lines the RecyclerView shows item 0 again. Under the new lines the saved anchor of position 25 and its offset are restored, and item 25 stays at the top. Now say the device list has 10 entries, the user is at position 5, and the next emission has 3 entries. Under the present lines position 0 is shown. Under the new lines the saved position 5 is out of range for 3 items, so the layout most likely falls back to position 0, which is the same visible result as today.

Nothing a caller passes changes. The constructor keeps its two-argument signature, so `ListObserver(this, 0)` and `ListObserver(this, 1)` behave the same apart from scrolling. The `gamesAdapter` and `deviceAdapter` fields still receive a new adapter on every non-empty emission. The loading view, the header and the empty view are toggled as before, and the log texts are unchanged. The class comment claims only that a vertical LinearLayoutManager is installed, and the games comment says each update replaces the adapter. I will extend both to say the scroll position is carried over, so they do not imply a reset.

New imports are needed for `android.os.Parcelable`, the type of the saved state, and `androidx.recyclerview.widget.RecyclerView`, for the helper's parameter and the `RecyclerView.LayoutManager` local. Both come from libraries the file already uses.

A test should drive each branch with two successive non-empty lists. It should scroll between them and assert that `findFirstVisibleItemPosition()` on the new layout manager matches the earlier position. It should check that the first emission starts at 0. It should cover a shorter second list and confirm the view ends up at a valid position without throwing. It should also run an empty emission in between and confirm the empty view logic is untouched.

@@ -3,17 +3,21 @@
  * (action 0) or the device-discovery screen (any other action). An empty list shows the empty view
  * and hides the RecyclerView. A non-empty list does the reverse: it creates a new adapter over
  * that list with a click callback, installs a vertical LinearLayoutManager and attaches the
- * adapter. The adapter is stored on the activity before it is attached, and each view access reads
+ * adapter. The new LinearLayoutManager takes over the saved state of the one it replaces, so the
+ * user's scroll position survives each update; the first list shown still starts at the top.
+ * The adapter is stored on the activity before it is attached, and each view access reads
  * the activity's binding field again, so that field must be assigned before the first emission.
  */
 package app.handlers;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import wa.ActivityDeviceDiscoveryDortavoBinding;
 import app.adapters.DeviceListAdapter;
@@ -49,6 +53,32 @@
         }
     }
 
+
+    /**
+     * Returns the saved state of the layout manager currently installed on recyclerView, or null
+     * when none is installed yet (the first non-empty emission), so that list starts at the top.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Creates the layout manager used by both lists and hands it the state saved from the one it
+     * replaces, so the next layout pass keeps the previous scroll position instead of jumping
+     * back to the first item. Orientation 1 is LinearLayoutManager.VERTICAL, and false means the
+     * items are not laid out in reverse.
+     */
+    private static LinearLayoutManager newLayoutManager(AppCompatActivity activity, Parcelable savedState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        return layoutManager;
+    }
 
     /**
      * value must be a non-null List; a null value throws NullPointerException at the first isEmpty
@@ -112,17 +142,19 @@
                     }
                     binding.listHeader.setVisibility(View.VISIBLE);
                     // A new adapter is built on every non-empty emission, so each update replaces
-                    // the previous adapter rather than changing its data; LaunchAppAction starts
-                    // the tapped game's package.
+                    // the previous adapter rather than changing its data, while the scroll
+                    // position is carried over below; LaunchAppAction starts the tapped game's
+                    // package.
                     gamesActivity.gamesAdapter = new GamesAdapter(gamesActivity, list, new LaunchAppAction(gamesActivity));
                      binding = gamesActivity.binding;
                     if (binding == null) {
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are
-                    // not laid out in reverse.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(gamesActivity, 1, false));
+                    // The scroll state is read from the layout manager being replaced before the
+                    // new vertical, non-reversed one is installed, which then restores it.
+                    final Parcelable gamesScrollState = saveScrollState(binding.recyclerView);
+                    binding.recyclerView.setLayoutManager(newLayoutManager(gamesActivity, gamesScrollState));
                      binding = gamesActivity.binding;
                     if (binding == null) {
                         NullChecks.throwUninitializedProperty("binding");
@@ -193,9 +225,11 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // Same vertical, non-reversed layout as the games list, but setHasFixedSize is
-                    // not called here.
-                    binding5.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                    // Same vertical, non-reversed layout as the games list, and the scroll
+                    // position is carried over the same way, but setHasFixedSize is not called
+                    // here.
+                    final Parcelable devicesScrollState = saveScrollState(binding5.recyclerView);
+                    binding5.recyclerView.setLayoutManager(newLayoutManager(activity, devicesScrollState));
                     ActivityDeviceDiscoveryDortavoBinding binding6 = activity.binding;
                     if (binding6 == null) {
                         NullChecks.throwUninitializedProperty("binding");
